Stored parameter JSON is accepted across entity inheritance only by the string-based `serializeToDataEntity`. The collection-based entry point, which the parameter reader uses, still demands an exact `_Type_` match. A parameter saved under a parent or child entity therefore comes back as bare defaults there.

The existing inheritance test also compares the two entities' inheritance paths as raw text prefixes. A sibling whose id merely starts with the other's id, such as "1,2" against "1,23,4", counts as related, and its data is loaded into the wrong form.

I want the collection path to offer the same opt-in inheritance. The relation check should compare paths id by id, so only real ancestors or descendants qualify. The existing two-argument calls must behave exactly as today.

Today there are two ways to rebuild a parameter entity. Both create an instance and fill defaults through createDefaultEntity, then read the stored JSON into a map. The collection overload reads the FDATA column of the first row. Right after its null-map check it rejects any "_Type_" that is not exactly formId. It logs the "formId不等于序列化type对应的值" warning and returns the defaults. The string overload has a third argument, allowInherit. When that is set and the types differ, it runs a bos_entitymeta query for both numbers and builds each row's full path from inheritpath plus id. It needs exactly two paths and then compares them.

The comparison is where the real fault lies. Paths of equal text length must be equal. Otherwise the longer string must startsWith the shorter one. That works on characters, not on ids.

Take the full paths "1,2" and "1,23,4". The second is three characters longer, and "1,23,4".startsWith("1,2") is true, so inherit becomes true and the JSON is deserialized onto the form. Yet entity 2 and entity 23 are siblings under 1, not ancestor and descendant. The same happens with "A,B" and "A,BC": two ids of equal count but different text length pass the prefix test. Any caller that passes allowInherit true can silently receive another entity's parameter values.

The second gap is that the collection overload cannot opt in to inheritance at all. The parameter reader service goes through the collection overload with rows and key.getFormId(), so it gets no inheritance support. The string overload gets it only when asked.

I want one relation check that both overloads share. The collection side should gain the same allowInherit switch as the string side, and the two-argument collection call should keep its current strict meaning by delegating with false. The string overload already does exactly that for its own two-argument form, so the pattern is established in the file.

I pull the query, the path building, the size check and the comparison into one private helper, isInheritRelated(formId, map). It returns a boolean and writes the same warnings the inline code writes now. "实体类型查询有误" is logged when the query does not yield exactly two paths. "formId不等于序列化type对应的值" is logged when the paths are unrelated. Both overloads then call it, and the log texts stay as they are.

Inside the helper, each full path is split on commas. The shorter list is taken as the candidate ancestor, and every id in it must equal the id at the same position in the longer list. For equal counts this means the two paths are identical. That matches the old rule for equal text lengths, because two identical paths have equal text. For "1,2" against "1,23,4", the second position gives 2 against 23, so the helper now returns false and the caller returns defaults. For "A,B" against "A,B,C", every id of the shorter path matches and the result stays true, as it is today.

I considered going the other way and making the collection overload just extract FDATA and call the string overload. That would unify everything in one place, but it would change what the collection path logs for unparsable JSON. The collection side warns with the type-mismatch text, while the string side warns with "JSON字符串转换失败". The task asks for neither. I also considered moving the whole type decision, including deserialization, into a shared helper that returns the loaded entity. That brings an awkward sentinel for rejection and moves far more code than the actual problem needs. Sharing only the relation check keeps each overload's own control flow, and its exception boundaries, where they are.

Those exception boundaries matter. In the string overload, the query and the deserialization for the inherited case sit inside a try that logs e.getMessage() and returns defaults. Only the query and the comparison move out, and the call to isInheritRelated stays inside that try, so a failing query still lands in the same catch.

In the collection overload I wrap only the isInheritRelated call in an equivalent try with the same catch. A failed metadata lookup then returns defaults there too. Deserialization stays where it is, after the type check and outside any try, exactly as the exact-match path runs today.

Edge cases need care. A null inheritpath row is still skipped, so the size check catches it. Numbers unknown to bos_entitymeta still yield fewer than two paths. If _Type_ is absent, String.valueOf gives "null", which is queried as before and almost certainly matches nothing. An empty inheritpath still gives a path of just the id. Splitting that yields a single element, and it is compared as a one-id ancestor, so a top-level entity with id "1" is related to "1,23" but no longer to "12,3". Every early return on rejection still skips loadComplexProperty, as the comment above the null-map check describes, so rejected data leaves basedata defaults exactly as createDefaultEntity set them.

Several comments need mending. The one in the collection overload saying it never checks inheritance becomes false, so I rewrite it. The header comment gets a sentence saying both forms can allow inheritance and that the chain check works on whole ids. The new three-argument collection overload gets the same Chinese javadoc style as its string sibling, with the allowInherit parameter named as 是否支持继承.

Caller-visible effects are limited. Existing two-argument calls, including the parameter reader and the current tests that feed a t20_base row into the collection overload and expect defaults, behave the same. Anyone already passing allowInherit true to the string overload loses the false positives for siblings whose ids share a text prefix. Those pairs now get defaults instead of foreign values. Passing null literally as the first argument of a three-argument call would become ambiguous. Nothing in the program does that, probably, since the two-argument form already has the same ambiguity.

Tests should pin down several cases. The collection overload with allowInherit true should load a row whose _Type_ is a parent or child of the form. The same row through the two-argument collection call should still give defaults. A stored type whose full path shares only a text prefix with the form's path, like "1,2" against "1,23,4", should be rejected by both overloads. An unrelated type should also be rejected. Since the query goes through QueryServiceHelper, the metadata rows will probably need to be seeded the way the test suite already seeds the database for saveOrUpdateParam.

@@ -4,7 +4,9 @@
  * entity type and fills field defaults through createDefaultEntity. It then deserializes the
  * stored JSON onto that same instance with ParamDcBinder and DcJsonSerializer, but only when the
  * JSON's "_Type_" matches the form, or lies on the same inheritance chain if inheritance is
- * allowed. Finally loadComplexProperty swaps stored basedata ids for loaded objects.
+ * allowed. Both the collection and the string overloads can allow inheritance, and the chain
+ * check compares whole entity ids rather than text prefixes. Finally loadComplexProperty swaps
+ * stored basedata ids for loaded objects.
  * formatDynamicObjectToDataMap turns a loaded entity into name-to-text pairs, using formatTime and
  * getTime for time fields.
  */
@@ -78,6 +80,20 @@
      * @see SerializationUtils
      */
     public static DynamicObject serializeToDataEntity (DynamicObjectCollection data, String formId) {
+		// Delegates with inheritance off, so a stored "_Type_" that differs from formId yields
+		// only the defaults.
+		return serializeToDataEntity(data, formId, false);
+	}
+
+    /**
+     * 将存储的数据集合转换为参数实体对象
+     * @param data
+     * @param formId
+     * @param allowInherit 是否支持继承
+     * @return 参数对象
+     * @see SerializationUtils
+     */
+    public static DynamicObject serializeToDataEntity(DynamicObjectCollection data, String formId, boolean allowInherit) {
 		// A blank formId returns null; otherwise the caller always gets at least a default-filled
 		// instance.
 		if (StringUtils.isNotBlank(formId)) {
@@ -107,11 +123,21 @@
 					return dataEntity;
 				}
 
-				// The serialized "_Type_" must equal formId exactly; this overload never checks
-				// inheritance.
+				// A differing "_Type_" is accepted only when allowInherit is set and the two
+				// entities lie on one inheritance path; a failed lookup also returns the defaults.
 				if (!StringUtils.equals((String) map.get("_Type_"),formId)) {
-					logger.warn(String.format("formId不等于序列化type对应的值，则代表不同数据，直接返回空包，formId=%s, map=%s", formId, map));
-					return dataEntity;
+					if (!allowInherit) {
+						logger.warn(String.format("formId不等于序列化type对应的值，则代表不同数据，直接返回空包，formId=%s, map=%s", formId, map));
+						return dataEntity;
+					}
+					try {
+						if (!isInheritRelated(formId, map)) {
+							return dataEntity;
+						}
+					} catch (Exception e) {
+						logger.error(e.getMessage());
+						return dataEntity;
+					}
 				}
 
 				ParamDcBinder binder = new ParamDcBinder(entityType);
@@ -166,53 +192,8 @@
 	                    }
 
 	                    try {
-	                        List<String> fnumbers = new ArrayList<>(2);// 查询两个实体的继承路径
-	                        fnumbers.add(formId);
-	                        fnumbers.add(String.valueOf(map.get("_Type_")));
-	                        QFilter[] filters = new QFilter[]{new QFilter("number", "in", fnumbers)};
-
-	                        // Both entity numbers are looked up together; the rows can come back
-	                        // in either order, which is why the path comparison below tests both
-	                        // directions.
-	                        DynamicObjectCollection paramEntityMetaList = QueryServiceHelper.query("bos_entitymeta", "id,inheritpath", filters);
-	                        List<String> fullInheritPath = new ArrayList<>(paramEntityMetaList.size());
-	                        // Each row becomes its full path, meaning its inheritpath plus its own
-	                        // id: inheritpath "A,B" with id "C" gives "A,B,C", and an empty
-	                        // inheritpath gives just "C". Rows with a null inheritpath are
-	                        // skipped.
-	                        for (DynamicObject paramEntityMeta : paramEntityMetaList) {
-	                            String inheritPath = paramEntityMeta.getString("inheritpath");
-	                            if (inheritPath != null) {
-	                                if (StringUtils.isEmpty(inheritPath)) {
-	                                    fullInheritPath.add(paramEntityMeta.getString("id"));
-	                                } else {
-	                                    fullInheritPath.add(inheritPath + ',' + paramEntityMeta.getString("id"));
-	                                }
-	                            }
-	                        }
-	                        // Exactly two paths are required; an unknown number or a skipped null
-	                        // path leaves fewer, and the defaults are returned.
-	                        if (fullInheritPath.size() != 2) {
-	                            logger.warn(String.format("实体类型查询有误，返回空实体对象，formId=%s", formId));
-	                            return dataEntity;
-	                        }
-
-	                        String firstPath = fullInheritPath.get(0);
-	                        String secondPath = fullInheritPath.get(1);
-	                        boolean inherit;
-	                        // Equal lengths need identical paths; otherwise the longer path must
-	                        // start with the shorter one. For example, "A,B" and "A,B,C" pass,
-	                        // meaning one entity derives from the other.
-	                        if (firstPath.length() == secondPath.length()) {
-	                            inherit = firstPath.equals(secondPath);
-	                        } else if (firstPath.length() > secondPath.length()) {
-	                            inherit = firstPath.startsWith(secondPath);
-	                        } else {
-	                            inherit = secondPath.startsWith(firstPath);
-	                        }
-
-	                        if (!inherit) {
-	                            logger.warn(String.format("formId不等于序列化type对应的值，则代表不同数据，直接返回空包，formId=%s, map=%s", formId, map));
+	                        // The stored type must share an inheritance path with formId.
+	                        if (!isInheritRelated(formId, map)) {
 	                            return dataEntity;
 	                        }
 
@@ -331,6 +312,60 @@
 
 		return ret;
 	}
+
+	/**
+	 * Checks whether formId and the serialized "_Type_" lie on one inheritance path, comparing the
+	 * two entities' full paths id by id. Logs a warning and returns false when they do not.
+	 */
+	private static boolean isInheritRelated(String formId, Map<String, Object> map) {
+		List<String> fnumbers = new ArrayList<>(2);// 查询两个实体的继承路径
+		fnumbers.add(formId);
+		fnumbers.add(String.valueOf(map.get("_Type_")));
+		QFilter[] filters = new QFilter[]{new QFilter("number", "in", fnumbers)};
+
+		// Both entity numbers are looked up together; the rows can come back in either order,
+		// which is why the shorter path is taken as the candidate ancestor below.
+		DynamicObjectCollection paramEntityMetaList = QueryServiceHelper.query("bos_entitymeta", "id,inheritpath", filters);
+		List<String> fullInheritPath = new ArrayList<>(paramEntityMetaList.size());
+		// Each row becomes its full path, meaning its inheritpath plus its own id: inheritpath
+		// "A,B" with id "C" gives "A,B,C", and an empty inheritpath gives just "C". Rows with a
+		// null inheritpath are skipped.
+		for (DynamicObject paramEntityMeta : paramEntityMetaList) {
+			String inheritPath = paramEntityMeta.getString("inheritpath");
+			if (inheritPath != null) {
+				if (StringUtils.isEmpty(inheritPath)) {
+					fullInheritPath.add(paramEntityMeta.getString("id"));
+				} else {
+					fullInheritPath.add(inheritPath + ',' + paramEntityMeta.getString("id"));
+				}
+			}
+		}
+		// Exactly two paths are required; an unknown number or a skipped null path leaves fewer.
+		if (fullInheritPath.size() != 2) {
+			logger.warn(String.format("实体类型查询有误，返回空实体对象，formId=%s", formId));
+			return false;
+		}
+
+		// Paths are compared as lists of ids, so every id of the shorter path must equal the id
+		// at the same position of the longer one: "A,B" and "A,B,C" pass, while "1,2" and
+		// "1,23,4" do not even though the text of one starts with the other.
+		String[] firstPath = fullInheritPath.get(0).split(",");
+		String[] secondPath = fullInheritPath.get(1).split(",");
+		String[] shorterPath = firstPath.length <= secondPath.length ? firstPath : secondPath;
+		String[] longerPath = shorterPath == firstPath ? secondPath : firstPath;
+		boolean inherit = true;
+		for (int i = 0; i < shorterPath.length; i++) {
+			if (!shorterPath[i].equals(longerPath[i])) {
+				inherit = false;
+				break;
+			}
+		}
+
+		if (!inherit) {
+			logger.warn(String.format("formId不等于序列化type对应的值，则代表不同数据，直接返回空包，formId=%s, map=%s", formId, map));
+		}
+		return inherit;
+	}
     /**
      * 将参数中的基础资料数据赋值为参数对象
      * @param dataEntity
